Nothing on the order confirmation screen stops a second order from being placed while the first is still being submitted or paid. A user can tap pay again, or tap a row in a payment sheet left open, while the loading dialog or the payment app is up. Each tap sends a new order to the server and can start a second payment. Once an order is on its way, new payment attempts should be refused with a short notice. Paying must become possible again when the request fails, the server rejects it, or the WeChat payload cannot be read.

Today the pay button in `onClick` checks only one thing: whether `mobileAddressVo` is set. If it is, `showPaywayDialig` builds a new `MyDialog` and stores it in `actionSheetDialog`. Each row's listener then calls `submitOrder` or `submitOrderChart` and dismisses the sheet. Nothing records that an order has already gone out. The submit methods show a transparent loading dialog, but only until the reply arrives. After a successful reply the Alipay path runs `PayTask.pay` on a worker thread, and the WeChat path hands off to the WeChat app. The screen stays alive during that time. Its pay button still works, and any sheet that is still open still accepts taps.

Here is one example. A direct purchase of one item paid with Alipay sends `submitOrder` with `pay_way` "alipay". Suppose the user comes back from the Alipay app without finishing and the status is "8000". The handler shows "支付结果确认中" and leaves the screen open. A tap on pay now opens a fresh sheet, and choosing Alipay again submits a second order for the same goods. Another case: the user taps pay twice quickly before choosing a method. That opens two sheets, each row submits independently, and the server receives two orders. The cart path works the same way, sending the same `chart_ids` twice.

I want one piece of state that says an order is in progress. It becomes true just before the submit request is created. It becomes false only on the paths where the screen stays open and the user is expected to try again. Every other way out of the flow already closes the screen through `PublicSomething.fininshFm`. That covers Alipay success, Alipay failure other than "8000", an empty WeChat payload, a `weixinPayThread` exception, and both WeChat broadcasts. A closed screen needs no reset. That leaves three places to release the lock in each submit method: `onError`, the non-200 branch, and the `JSONException` catch around parsing the WeChat payload.

The lock has to be set inside the submit methods, not in the row listeners. Both rows in both payment modes go through `submitOrder` or `submitOrderChart`, so setting it there covers all four combinations in two places. The check, on the other hand, goes where the user acts. The pay button checks first, so no sheet opens at all. Each row listener checks too, because a sheet opened before the first submission is still live and would otherwise slip past the button check. In all three places a refused attempt shows the same toast, "订单正在处理中，请稍候". The flow stops there: `break` in the switch, `return` in the listeners. In the row listeners I do not dismiss anything. `actionSheetDialog` always refers to the most recent sheet, so dismissing it from an older sheet's row could close the wrong one. The user can close a stray sheet the usual way.

I considered disabling the pay view instead. I rejected that because the view is only reached through the `@OnClick` binding and has no field. Its enabled state would also need restoring on the same paths, so it saves nothing. A flag read in the three click handlers is simpler and matches how the file already gates pay on `mobileAddressVo`.

The "8000" case deserves attention. I deliberately leave the lock set there. The final outcome is decided by the server's asynchronous notice, and allowing another payment at that point is exactly the duplicate order this change is meant to prevent. The user can still leave with the back button. I will extend the comment at that branch so it no longer reads as if the screen were simply idle.

The WeChat-unsupported case needs nothing new. When `isSupportWexinPay` returns false, no request starts, so the lock is never set, and the row still does nothing, as before. The empty-payload branch sets an empty result and closes, so the lock state does not matter there. The comment above the `JSONException` catch in `submitOrder` says a bad payload leaves the screen open without paying. It becomes incomplete once the lock is released there, so I will reword it to say the user can try again.

Walking through the new behaviour with the first example: the first Alipay choice sets the lock, the reply starts `alipayThread`, and the user returns with "8000". A tap on pay now shows the processing toast, and no second `submitOrder` is sent. A second example: the server answers a cart settlement with a non-200 code, for instance an expired session. The existing `dengluAgain` and message toast still run, and the lock is cleared in that branch, so a later tap on pay opens the sheet normally. A network error in `onError` clears it in the same way after the "提交订单失败" toast.

Nothing outside the fragment changes. The lock is private and starts false on every new instance. Callers that construct `ConfirmOrderFm` directly and pass arguments are unaffected. The server requests, their parameters and the results handed back through `setResult` stay the same.

A test should cover four things. First, a second pay tap while a submission is pending sends no request and shows the toast. Second, a row tap in an older sheet after submission is refused. Third, after `onError`, after a non-200 reply, and after a WeChat payload that fails to parse, pay works again. Fourth, after an Alipay "8000" result, pay stays refused.

@@ -119,6 +119,11 @@
      * Request flag handed to startFragmentForresult and checked again in onFragmentResult.
      */
     private int SELECT_ADDRESS = 0;
+    /**
+     * True from the moment an order is submitted until the request fails or the screen closes;
+     * while it is set, the pay button and the payment sheet start no new order.
+     */
+    private boolean isPaying;
 
     @Override
     @Nullable
@@ -268,6 +273,11 @@
                 PublicSomething.fininshFm(currentManagerType, this, getMainActivity());
                 break;
             case R.id.pay_tv:
+                // An order already on its way must finish or fail before another can be started.
+                if (isPaying) {
+                    LecoUtils.showToast(getContext(), "订单正在处理中，请稍候");
+                    break;
+                }
                 // Pay needs a delivery address, taken from the default query or from the address
                 // picker.
                 if (mobileAddressVo != null) {
@@ -326,6 +336,11 @@
         weixinLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sheet opened before the first order went out must not submit a second one.
+                if (isPaying) {
+                    LecoUtils.showToast(getContext(), "订单正在处理中，请稍候");
+                    return;
+                }
                 // When WeChat pay is unsupported, nothing happens and the sheet stays open; the
                 // Alipay row has no such check.
                 if (isSupportWexinPay()) {
@@ -360,6 +375,10 @@
         aliLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPaying) {
+                    LecoUtils.showToast(getContext(), "订单正在处理中，请稍候");
+                    return;
+                }
                 if (isFromCart) {
                     //从购物车过来的直接传送支付单id
                     String chart_ids = "";
@@ -458,6 +477,8 @@
         params.put("address_id", address_id);
         params.put("pay_way", pay_way);
 
+        // Blocks further payment attempts until this order fails or the screen closes.
+        isPaying = true;
         mSubscription = Network.getApiService()
                 .submitOrder(params)
                 .subscribeOn(Schedulers.io())
@@ -471,6 +492,7 @@
                     public void onError(Throwable e) {
                         alertDialog.dismiss();
                         LecoUtils.showToast(getContext(), "提交订单失败");
+                        isPaying = false;
                     }
 
                     @Override
@@ -493,12 +515,14 @@
                                     PublicSomething.fininshFm(currentManagerType, ConfirmOrderFm.this, getMainActivity());
                                 }else{
                                     try {
-                                        // A payload that fails to parse is only logged, so the
-                                        // screen stays open without paying.
+                                        // A payload that fails to parse is only logged and the
+                                        // lock released, so the screen stays open and the user
+                                        // can try again.
                                         JSONObject json = new JSONObject(s);
                                         weixinPayThread(json);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        isPaying = false;
                                     }
                                 }
                             }
@@ -506,6 +530,7 @@
                             alertDialog.dismiss();
                             LecoUtils.dengluAgain(resultJson.getMsg(), getContext());
                             LecoUtils.showToast(getContext(), "" + resultJson.getMsg());
+                            isPaying = false;
                         }
                     }
                 });
@@ -531,6 +556,8 @@
         params.put("address_id", address_id);
         params.put("pay_way", pay_way);
 
+        // Blocks further payment attempts until this order fails or the screen closes.
+        isPaying = true;
         mSubscription = Network.getApiService()
                 .submitOrderChart(params)
                 .subscribeOn(Schedulers.io())
@@ -544,6 +571,7 @@
                     public void onError(Throwable e) {
                         alertDialog.dismiss();
                         LecoUtils.showToast(getContext(), "提交订单失败");
+                        isPaying = false;
                     }
 
                     @Override
@@ -566,12 +594,14 @@
                                         weixinPayThread(json);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        isPaying = false;
                                     }
                                 }
                             }
                         } else {
                             alertDialog.dismiss();
                             LecoUtils.showToast(getContext(), "" + resultJson.getMsg());
+                            isPaying = false;
                             LecoUtils.dengluAgain(resultJson.getMsg(), getContext());
                         }
                     }
@@ -613,7 +643,9 @@
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // The pending status only shows a toast; the screen stays open.
+                            // The pending status only shows a toast; the screen stays open and
+                            // isPaying stays set, so the same goods cannot be paid for again
+                            // while the result is being confirmed.
                             Toast.makeText(getContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
